The flattening iterator is harder to read than its small job deserves. While advancing, a local variable hides the field of the same name, so it is easy to lose track of which one is being tested or cleared, and the step from source element to inner iterator is buried inside the loop. Fetching an element leans on a Kotlin runtime helper for a check that advancing already guarantees, and one override only repeats the inherited behaviour. Please tidy this into plain, current Java. Elements, their order, laziness and exceptions must stay exactly as they are for callers.

The heart of this class is `advance`, which has two duties: forget an inner iterator that has run out, and pull source elements until one gives an inner iterator with something in it. The logic is right, but the way it is written makes me check it twice. It begins by copying the `currentIterator` field into a local with the same name, tests the local, then clears the field through `this`. From there on the local is stale, and only the `this.` prefix tells a reader which of the two is meant.

The loop has a similar problem. Its condition is that the field is null, and its body assigns the field and then breaks. The assignment alone already ends the loop, so the `break` is a second exit saying the same thing. Between the two sits another shadowing local, `owner`, and a line that nests two `invoke` calls inside a cast. The mapping from one source element to one inner iterator is a step of its own, and it deserves a name instead of a place in the middle of the loop.

In `next` the awkwardness is of another kind. When `advance` returns true, the field has just been seen to hold an iterator with an element, or has just been given one. Even so, the code goes into an `else` branch, copies the field to a local and passes it to `Intrinsics.checkNotNull`. That is a Kotlin runtime helper doing a job that the preceding call has already done, and it is the only reason for the Kotlin import. A guard that throws, followed by a direct return, says the same with less. If the field ever were null there, calling `next` on it would still fail with a `NullPointerException`.

The `forEachRemaining` override only calls `Iterator.super.forEachRemaining(consumer)`. Without it the class inherits that very default method, so a call with any consumer runs the same code. An override that does nothing different makes a reader look for a difference, so I would rather not have it.

The tempting rewrite of `advance` is to fold both duties into one loop condition: carry on while the field is null or its `hasNext` is false, and assign each new inner iterator straight to the field. It is shorter, but it is not equivalent. If the selector returns null, the present code fails at once on `iterator.hasNext()`, whereas the folded loop would treat that null as "nothing yet" and quietly move to the next element. Also, if a fresh inner iterator throws from its first `hasNext`, today the field stays null and a later call goes on with the next source element; the folded form would hold on to the failing iterator and ask it again. So I keep the fresh iterator in a local called `inner` and store it only once it has reported an element.

Take the example from the loop's comment: source [a, b], where a selects [] and b selects [1]. Under the present lines the first `hasNext` finds the field null, gets an empty iterator for a, goes round again, stores the iterator for b and breaks, giving true. `next` returns 1. After that the stored iterator is exhausted, the field is cleared, the source has nothing left, and `hasNext` gives false while `next` throws `NoSuchElementException`. Under the new lines every one of these results is the same; the only difference is that the loop ends through its own condition after b is stored.

Now let a select null instead of []. The present lines throw a `NullPointerException` on the first `hasNext`, and the new ones do too, at `inner.hasNext()`. The folded loop would have yielded 1, which is precisely the silent change I want to avoid.

I considered adding type parameters as well, since the class implements a raw `Iterator`. `TransformingSequence` hands out `new FlatteningIterator(this)`, probably from a method whose return type relies on that rawness, so declaring `Iterator<Object>` could stop it compiling. That is a separate question, and I leave the raw types alone. The new helper stays private and keeps the two `invoke` calls nested as they are, so the expression needs no new assumption about the function types.

The header comment needs a small update, because it should say that the helper consumes a source element and that the field is null once the source is exhausted. A test should pin down the [a, b] case, repeated `hasNext` calls before a `next`, `NoSuchElementException` at the end, the failure on a null inner iterator, and `forEachRemaining` delivering all the elements left after one `next`.

@@ -1,15 +1,15 @@
 /*
  * Walks a TransformingSequence by taking each source element, passing it through transform and
  * then iteratorSelector, and yielding every element of the resulting inner iterator in turn.
- * advance keeps currentIterator on an inner iterator that still has elements, or reports that the
- * source is exhausted. hasNext and next both call it, so repeated hasNext calls are harmless.
+ * advance keeps currentIterator on an inner iterator that still has elements, or leaves it null
+ * and reports that the source is exhausted. nextInnerIterator consumes one source element per
+ * call, so only advance calls it, once it knows that the source has another element. hasNext and
+ * next both go through advance, so repeated hasNext calls are harmless.
  */
 package app.sequence;
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FlatteningIterator implements Iterator {
     public final Iterator outerIterator;
@@ -22,34 +22,31 @@
     }
 
     public final boolean advance() {
-        Iterator currentIterator = this.currentIterator;
         // An exhausted inner iterator is dropped so the loop below fetches the next one.
-        if (currentIterator != null && !currentIterator.hasNext()) {
+        if (this.currentIterator != null && !this.currentIterator.hasNext()) {
             this.currentIterator = null;
         }
 
-        while(this.currentIterator == null) {
+        while (this.currentIterator == null) {
             if (!this.outerIterator.hasNext()) {
                 return false;
             }
 
-            Object element = this.outerIterator.next();
-            TransformingSequence owner = this.owner;
-            Iterator iterator = ((Iterator)owner.iteratorSelector.invoke(owner.transform.invoke(element)));
+            Iterator inner = this.nextInnerIterator();
             // Inner iterators with no elements are skipped rather than ending iteration. For
             // example, source [a, b] with a selecting [] and b selecting [1] yields only 1.
-            if (iterator.hasNext()) {
-                this.currentIterator = iterator;
-                break;
+            if (inner.hasNext()) {
+                this.currentIterator = inner;
             }
         }
 
         return true;
     }
 
-    @Override
-    public void forEachRemaining(java.util.function.Consumer consumer) {
-        Iterator.super.forEachRemaining(consumer);
+    // Takes one source element and returns the inner iterator selected for it, which may be empty.
+    private Iterator nextInnerIterator() {
+        Object element = this.outerIterator.next();
+        return (Iterator)this.owner.iteratorSelector.invoke(this.owner.transform.invoke(element));
     }
 
     @Override
@@ -59,14 +56,12 @@
 
     @Override
     public Object next() {
-        // advance has just ensured currentIterator has an element, so its next succeeds.
         if (!this.advance()) {
             throw new NoSuchElementException();
-        } else {
-            Iterator currentIterator = this.currentIterator;
-            Intrinsics.checkNotNull(currentIterator);
-            return currentIterator.next();
         }
+
+        // advance has just ensured currentIterator has an element, so its next succeeds.
+        return this.currentIterator.next();
     }
 
     @Override
